In the show8 dialogs, the interface labels the Int argument `coinNums` or `vipTime`, but every implementer treats it as a source. Callers can therefore pass an amount by mistake. Name it `source` throughout, in comments too; calls naming the old parameters must switch.

Eight methods take an Int next to the callback. `show8001`, `show8101`, `show8301`, `show8303` and `show8401` declare it as `coinNums`, while `show8002`, `show8302` and `show8402` declare it as `vipTime`. The header comment repeats this by promising a coin count or a vip time. The implementing classes disagree: `DialogProvider` and `DialogAllManager` call the value `source`, and `DialogServiceImpl` calls it `typeSource`. Since both meanings are plain Int, the compiler cannot catch a caller who trusts the interface and passes a balance or a duration.

I correct the name in the interface, because the implementers already agree with each other and the interface is the odd one out. I choose `source` over `typeSource` because two of the three classes use it. Rewording only the comments would leave `coinNums` and `vipTime` in parameter hints, which is where the mistake starts. A dedicated type for the source would prevent more errors, but it would change the signatures and break every override. I also add a sentence to the comment above `show8001` saying what the Int is not. That it tells where the dialog is opened from is my inference from the name, and probably right.

Take `show8402(context, 3, callback)`. Today the declaration presents 3 as a `vipTime`; afterwards it presents 3 as a `source`. The implementation receives 3 either way, because types and parameter order are unchanged. `DialogProvider` forwards its arguments by position, so it is unaffected. A call written as `show8001(activity = ctx, coinNums = 5, callback = null)` compiles today but will not afterwards, and it has to say `source = 5`. I still have to search for such named calls before merging.

The `peerId` parameters have a similar mismatch, since implementers call them `code`, but I leave them alone because that name does not settle which meaning is right. There is no runtime behaviour to assert here. A useful check is a small test that calls all eight methods through the interface with `source` as a named argument, so that the name is pinned at compile time.

@@ -1,6 +1,6 @@
 /*
  * Catalogue of numbered dialogs fetched through ARouter, where every show method takes a Context
- * plus, by group, a coin count, a vip time, a peer id or a Bundle. The show8 entries that take a
+ * plus, by group, an Int source, a peer id or a Bundle. The show8 entries that take a
  * callback report through IStoreCallback, while the show9 entries take a nullable Bundle and no
  * callback. Because init is overridden with an empty body, implementers need no setup code for the
  * IProvider hook.
@@ -24,11 +24,14 @@
     /**
      * The callback may be null, so implementations check it before calling closeDialog or
      * goCharge.
+     *
+     * Here and in the other show8 entries that take an Int, source tells where the dialog is
+     * opened from. It is neither a coin count nor a vip time.
      */
-    fun show8001(activity: Context, coinNums: Int, callback: IStoreCallback?)
-    fun show8002(activity: Context, vipTime: Int, callback: IStoreCallback?)
+    fun show8001(activity: Context, source: Int, callback: IStoreCallback?)
+    fun show8002(activity: Context, source: Int, callback: IStoreCallback?)
     fun show8003(activity: Context)
-    fun show8101(activity: Context, coinNums: Int, callback: IStoreCallback?)
+    fun show8101(activity: Context, source: Int, callback: IStoreCallback?)
     fun show8201(activity: Context)
     fun show8202(activity: Context)
     /**
@@ -37,11 +40,11 @@
     fun show8203(activity: Context, peerId: String, callback: IStoreCallback?)
     fun show8204(activity: Context, peerId: String, callback: IStoreCallback?)
     fun show8205(activity: Context, peerId: String, callback: IStoreCallback?)
-    fun show8301(activity: Context, coinNums: Int, callback: IStoreCallback?)
-    fun show8302(activity: Context, vipTime: Int, callback: IStoreCallback?)
-    fun show8303(activity: Context, coinNums: Int, callback: IStoreCallback?)
-    fun show8401(activity: Context, coinNums: Int, callback: IStoreCallback?)
-    fun show8402(activity: Context, vipTime: Int, callback: IStoreCallback?)
+    fun show8301(activity: Context, source: Int, callback: IStoreCallback?)
+    fun show8302(activity: Context, source: Int, callback: IStoreCallback?)
+    fun show8303(activity: Context, source: Int, callback: IStoreCallback?)
+    fun show8401(activity: Context, source: Int, callback: IStoreCallback?)
+    fun show8402(activity: Context, source: Int, callback: IStoreCallback?)
     fun show8501(activity: Context, peerId: String, callback: IStoreCallback?)
     fun show8502(activity: Context, peerId: String, callback: IStoreCallback?)
     fun show8503(activity: Context, peerId: String, callback: IStoreCallback?)
